This source can only serve a whole byte array. A caller holding a larger buffer who wants to expose just one region of it has to copy that region into a new array first. The source should also accept a bounded slice of an existing array: positions and lengths in requests count from the start of the slice, and reads never go past its end. The single-argument form must behave exactly as it does now.

Today the constructor takes only the array. It requires a non-null array with at least one byte and keeps a reference to it. open() treats `dataSpec.position` as an index straight into `data` and checks the request against `this.data.length`. read() copies from `data` at `readPosition` and then advances it. Nothing lets the readable window start anywhere but index 0 or end anywhere but the last byte, so serving part of a buffer means allocating and copying that part.

I add a second constructor taking `data`, an offset and a length, and store the window in two public final fields, `dataOffset` and `dataLength`, in the same style as the existing public fields. The existing constructor delegates with offset 0 and the full array length. Its observable behaviour stays the same: a null array still throws NullPointerException, because `data.length` is read in the delegation, and an empty array still fails the `length > 0` argument check. The new constructor also requires `offset >= 0` and `offset <= data.length - length`. I write the bound that way rather than as `offset + length <= data.length` so a large offset cannot overflow. The null check has to come before any of these.

I keep `readPosition` as an absolute index into `data`, so read() needs no change. Its `System.arraycopy` from `this.readPosition` lands in the right place as long as open() adds `dataOffset`. Converting in read() instead would put the offset arithmetic on every call, and the budget already limits how far reads can go. In open(), the -1 length case becomes `this.dataLength - position`. The range check becomes `(int)position + remaining <= this.dataLength`, measured relative to the slice. The error message keeps its format, but I print the relative start and the slice length so it describes the request the caller actually made rather than internal indices. For a whole-array source the offset is 0 and the length is `data.length`, so the message text is identical to today's.

Two examples. Take a 20-byte array with offset 5 and length 10. Opening at position 4 with length -1 sets `readPosition` to 9 and the budget to 6, and 4 + 6 <= 10, so open returns 6 and read copies `data[9..14]`. Under the current code there is no way to express this, and the same spec on the raw array would return 16. Position 4 with length 8 fails with "Unsatisfiable range: [4, 8], length: 10". With the single-argument constructor on a 10-byte array, the results match the existing comment exactly: 6 is returned for position 4 and length -1, and the same failure message appears for length 8.

A test should pin down several things. A slice read returns exactly the bytes inside the window, and reading past the budget returns -1. A request that would extend beyond the slice, even if it fits inside the backing array, is rejected. The constructor rejects a negative offset, a zero length, and an offset plus length beyond the array. The whole-array constructor should still produce the current results and messages.

@@ -12,15 +12,25 @@
 public final class ByteArrayDataSource implements DataSource2 {
    public int bytesRemaining;
    public final byte[] data;
+   public final int dataOffset;
+   public final int dataLength;
    public int readPosition;
    public Uri uri;
 
    public ByteArrayDataSource(byte[] data) {
+      this(data, 0, data.length);
+   }
+
+   // Serves only data[offset, offset + length); positions in a DataSpec are relative to offset.
+   public ByteArrayDataSource(byte[] data, int offset, int length) {
       if (data == null) {
          throw new NullPointerException();
       }
-      ArrayUtil.checkArgument(data.length > 0);
+      ArrayUtil.checkArgument(length > 0);
+      ArrayUtil.checkArgument(offset >= 0 && offset <= data.length - length);
       this.data = data;
+      this.dataOffset = offset;
+      this.dataLength = length;
    }
 
    @Override
@@ -37,19 +47,19 @@
    public final long open(DataSpec dataSpec) throws IOException {
       this.uri = dataSpec.uri;
       long position = dataSpec.position;
-      this.readPosition = (int)position;
+      this.readPosition = this.dataOffset + (int)position;
       long length = dataSpec.length;
-      // A length of -1 means read to the end. With 10 bytes and position 4 the budget becomes 6,
-      // and 4 + 6 <= 10, so 6 is returned. Position 4 with length 8 fails with "Unsatisfiable
-      // range: [4, 8], length: 10". A zero budget also fails.
-      this.bytesRemaining = (int)(length == -1L ? this.data.length - position : length);
+      // A length of -1 means read to the end of the served range. With 10 bytes and position 4
+      // the budget becomes 6, and 4 + 6 <= 10, so 6 is returned. Position 4 with length 8 fails
+      // with "Unsatisfiable range: [4, 8], length: 10". A zero budget also fails.
+      this.bytesRemaining = (int)(length == -1L ? this.dataLength - position : length);
       int remaining = this.bytesRemaining;
-      if (remaining > 0 && this.readPosition + remaining <= this.data.length) {
+      if (remaining > 0 && (int)position + remaining <= this.dataLength) {
          return (long)remaining;
       } else {
-         int start = this.readPosition;
+         int start = (int)position;
          long requestedLength = dataSpec.length;
-         int dataLength = this.data.length;
+         int dataLength = this.dataLength;
          StringBuilder message = new StringBuilder(77);
          message.append("Unsatisfiable range: [");
          message.append(start);
